The mission area screen always stacks its two cards, so the advisories sit below the map whatever the window width. On a tablet or a wide landscape window the map card stretches across the full width, and the pilot has to scroll past it to read the advisories. From a content width of 840dp, show the map and the advisories next to each other at equal width, inside the same scrolling area. Narrower windows must look and behave as they do today, including while the map loads. Resizing across that width must not restart the map.

The screen puts its two cards into a `Column` that fills the available size and scrolls vertically with the caller's `scrollState`. The map box comes first and the advisories box second, and nothing in that layout looks at the width. The advisories therefore always start where the map box ends, even when there is room for both cards in one row.

An example shows the cost. Take a density of 1, a viewport 1000 pixels wide and 600 pixels high, a map box that measures 700 pixels high and an advisories box that measures 300 pixels high. Today the advisories box starts at y = 700, which is outside the visible area, and the content is 1000 pixels high. With the cards side by side, each one is offered 500 pixels of width and the advisories box starts at x = 500, y = 0. If the heights stay the same, the content is only 700 pixels high, so the scroll range shrinks from 400 pixels to 100.

The obvious way to do this is an `if` on the width with a `Row` in one branch and the existing `Column` in the other. I decide against it because the cards would then be called from two different places in the composition. When a resizable window or a foldable crosses the limit, Compose would discard the map content and build it again, along with whatever state it remembers. A map is probably the most expensive thing on this screen, so I want one composition that is only measured and placed differently.

A small private `Layout` gives me that. The two boxes stay direct children in the same order, and the measure block decides between the two arrangements from `constraints.maxWidth`. Reading the constraints also means that the decision follows the width this content really gets, not the size of the screen, which is right in split screen or beside a navigation rail. It also avoids the subcomposition that `BoxWithConstraints` would bring.

I take 840dp as the limit because it is where Material's expanded width class begins. The comparison is inclusive, so 840dp gives two halves of 420dp and 839dp stays stacked. The limit is converted with `roundToPx()`, because constraints are in pixels: at density 2 it becomes 1680. I also require a bounded width, since half of an unbounded width means nothing.

The loading case needs care. Today the advisories box gets `weight(1f)` while `isLoadingMap.value` is true, and that modifier only exists inside a `Column`. Since `fillMaxSize()` comes before `verticalScroll`, the content receives the viewport height as its minimum height and an unbounded maximum, so the weight shares out what the minimum leaves after the map. I keep that rule in the new layout by subtracting the top of the advisories from `constraints.minHeight`, with zero as the lower bound, and by measuring the advisories at exactly that height.

For a narrow window this gives the same numbers as before. With a width of 400 pixels at density 1, a viewport height of 800 and a map box 300 pixels high, the advisories box is placed at y = 300 and is 500 pixels high while the map loads, under both the old lines and the new ones. Once loading ends, it is measured with an unbounded height and takes the height of its content, again as today. In the wide arrangement its top is 0, so during loading it takes the whole viewport height, which is the same rule applied to its own half.

The flag is still read during composition, now as the `fillRemainingHeight` argument. The separate `advisoriesModifier` is no longer needed, and the advisories box always uses `fillMaxWidth()`, which means its half of the width when the cards are side by side. The `Arrangement` and `Column` imports have no use left, and the description at the top of the file has to mention both arrangements.

I leave the box paddings alone. Both boxes have 16dp at the top, so they line up in a row, and the gap between them is 32dp because each side contributes its 16dp. That is slightly generous, but choosing padding by arrangement would move the width decision back into composition. I place the children with `placeRelative`, so in a right-to-left locale the map is on the right and the advisories are on the left. What I still want to check on a device is that `SectionCard` fills the width it is offered, because the map box does not ask for the full width itself.

The layout reports its size through `constrainWidth` and `constrainHeight`. The background therefore still covers at least the viewport when both cards are short, and the scroll range follows the taller side when the cards share a row. Since the same scrolling modifier wraps both arrangements, the caller's `scrollState` keeps working, and a pull gesture from the top should behave as before.

Tests should pin down the bounds of the two cards at 839dp and at 840dp: stacked in the first case, with equal tops in the second. They should also cover the height of the advisories with the loading flag on and off in both arrangements. One more test should change the width across the limit and assert that a value remembered inside the map content survives, because that is the reason for choosing a single layout over two branches.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertically scrolling column with two section cards: a map card on top and an
- * advisories card below it. Both cards get the same viewState. Actions and the map loading flags
+ * Lays out two section cards, a map card and an advisories card, in one vertically scrolling area.
+ * In a narrow window the advisories go below the map, in a wide one the cards stand side by side.
+ * Both cards get the same viewState. Actions and the map loading flags
  * go only to the map content, and the webpage loading flag goes only to the advisories content.
  * The map-loading flag's value is read here to pick the advisories card's sizing, so a change to
  * that flag recomposes this layout.
@@ -9,10 +10,8 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.brivevia.uav.core.common.components.SectionCard
@@ -41,13 +44,13 @@
 ) {
     // The caller's scrollState drives the scrolling, so the caller can keep or observe the scroll
     // position.
-    Column(
+    MissionAreaCardsLayout(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
             .background(MaterialTheme.colorScheme.surfaceContainerLow),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // The advisories take the remaining height while the map is loading
+        fillRemainingHeight = isLoadingMap.value
     ) {
         // Map card
         Box(
@@ -71,17 +74,9 @@
             }
         }
 
-        // The advisories take the remaining height while the map is loading
-        val advisoriesModifier = if (isLoadingMap.value) {
-            // The weight modifier comes from the enclosing Column scope and makes the advisories
-            // box take the height left over after the map card.
-            Modifier.fillMaxWidth().weight(1f)
-        } else {
-            Modifier.fillMaxWidth()
-        }
-
+        // Advisories card
         Box(
-            modifier = advisoriesModifier.padding(16.dp),
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
             SectionCard(
@@ -98,3 +93,44 @@
         }
     }
 }
+
+// Smallest content width at which the two cards stand side by side.
+private val SideBySideMinWidth = 840.dp
+
+/*
+ * Places exactly two children, the map card first and the advisories card second. Both arrangements
+ * share one composition, so crossing SideBySideMinWidth moves the cards without recreating them.
+ */
+@Composable
+private fun MissionAreaCardsLayout(
+    modifier: Modifier,
+    fillRemainingHeight: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val cardWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val cardConstraints = Constraints(maxWidth = cardWidth)
+
+        val map = measurables[0].measure(cardConstraints)
+        val advisoriesX = if (sideBySide) cardWidth else 0
+        val advisoriesY = if (sideBySide) 0 else map.height
+
+        // Scrolling leaves maxHeight unbounded, so minHeight carries the visible height.
+        val remainingHeight = (constraints.minHeight - advisoriesY).coerceAtLeast(0)
+        val advisoriesConstraints = if (fillRemainingHeight) {
+            cardConstraints.copy(minHeight = remainingHeight, maxHeight = remainingHeight)
+        } else {
+            cardConstraints
+        }
+        val advisories = measurables[1].measure(advisoriesConstraints)
+
+        val width = maxOf(map.width, advisoriesX + advisories.width)
+        val height = maxOf(map.height, advisoriesY + advisories.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            map.placeRelative(0, 0)
+            advisories.placeRelative(advisoriesX, advisoriesY)
+        }
+    }
+}
